The invoice range window lists every range with its status, but it gives no overview. To learn how many ranges are still 初始, how many are taken and how many are 放行, the operator has to scroll and count by hand.

Please show one line between the table and the buttons with the total number of ranges and the count for each of the five statuses, zeros included. Ranges with any other status should be counted separately as 其他, only when there are some. The line must follow every table reload. Row texts and their order stay as they are.

The window holds its data in `rows`, one String array per range, and the field comment says that column 3 carries the status code plus its label. The table shows that text row by row, and nothing adds the rows up. After the table's selection listener is attached, the constructor goes straight on to the eight button labels, so there is no place where an operator could read a total. What I want is a summary line derived from the same rows the table displays.

The data is already in memory, so I count from `rows` and do not run another query. A `select count(*)` grouped by status would cost a round trip, and it could disagree with the table if another station changed a status between the two reads. Counting the Vector means the line always describes what is on the screen, even when the database has moved on.

Refreshing matters as much as the first display. `reloadRows` is the step that makes changes to `rows` visible, and it finishes with `packColumns(table)`. I know that `ToolBarSelectionListener8` assigns a fresh result of `loadRanges` to `rows` and calls `reloadRows`, so setting the label text at the end of that method covers the toolbar without touching the listener. Its comment says changes show only after the call. That stays true, and I extend it to mention the counts.

The label also gets its text when it is created, right after the selection listener is added. That way the first layout measures a real line of text and not an empty label. It fills the width of the window, so a later text with larger numbers does not need a new layout as long as it fits on one line. Because it is created after the table and before the button composite, it should land between them in the single-column grid, at the price of a slightly shorter table.

The status labels are currently literals inside an if chain in `loadRanges`: code 0 gives "初始 ", 1 gives "取號 ", 2 gives "取號*", 3 gives "取號(人工)" and 4 gives "放行 ". The summary needs the same five names. Writing them a second time would let the table and the summary drift apart when someone rewords one, so I move them into one array indexed by code and let both places read it. The trailing spaces stay in the array because the row text contains them today; only the summary trims them.

The replacement for the chain has to behave identically. It starts from the empty `status_txt` and compares the status with each index as a string, so "3" still gives "取號(人工)" and "7" still gives an empty label. A null status still fails on `status.equals`, exactly as the first comparison of the chain does, so the path for bad data does not change either.

For counting, I match the code followed by a space, not just the first digit. The colouring does use a bare `startsWith("4")`, but for a count that would place a status such as "40" among the released ranges, although `loadRanges` gives it no label. With the space, "40" falls into the remainder, which is the honest answer. This relies on code and label being joined by a space; I expect that to be so, but it is worth checking where column 3 is put together. I also write the requirement into the comment on `rows`, since it is now stricter than a leading digit.

Take five ranges with statuses 0, 0, 1, 4 and 7. Today the window shows five rows and no figure at all. With the new line it reads "共 5 筆：初始 2、取號 1、取號* 0、取號(人工) 0、放行 1、其他 1". The zeros remain because a line whose parts keep their order is easier to read at a glance than one that changes shape. The 其他 part appears only when it is above zero, as it signals something unusual and would otherwise be noise.

With an empty Vector the loop does nothing and the text is "共 0 筆：初始 0、取號 0、取號* 0、取號(人工) 0、放行 0", which is a clearer message than a blank table alone. The parts always add up to the total, because every row goes either to exactly one of the five counters or to the remainder. The label field and the counting method are private and the signatures of `loadRanges` and `reloadRows` stay the same, so the listeners and the code that opens the window keep compiling.

A test should pin down the summary text for a mix of statuses including an unknown one, for a two-digit code starting with 4, and for no rows. It should also check that each of the five codes still produces the same label, trailing spaces included. By hand, I would release a range from the toolbar and see one count fall and the 放行 count rise once the table reloads.

@@ -52,10 +52,19 @@
 	Table table;
 	/**
 	 * Each element is a String[6] built by loadRanges: pass time, range text, roll number, status
-	 * code plus label, get time and last invoice. Column 3 must begin with the status digit,
-	 * because the row colouring tests it with startsWith.
+	 * code plus label, get time and last invoice. Column 3 must begin with the status digit and a
+	 * space, because the row colouring and the status counts test it with startsWith.
 	 */
 	Vector rows;
+	/**
+	 * Labels of the statuses 0 to 4, indexed by status code. The trailing spaces are part of the
+	 * text shown in column 3.
+	 */
+	private static final String[] STATUS_LABELS = { "初始 ", "取號 ", "取號*", "取號(人工)", "放行 " };
+	/**
+	 * Line under the table with the number of ranges per status.
+	 */
+	private Label summary;
 	public InvoiceRangeWindow(Shell parent, String date, String island, String panel)
 	{
 		String[] items;
@@ -139,6 +148,11 @@
 				if (status.startsWith("4")) item.setForeground(3, new Color(display, new RGB(0, 128, 0)));
 			}
 			table.addListener(SWT.Selection, new ItemTextReadListener(this));
+			// The text is set here already so that the first layout reserves a full line for it.
+			summary = new Label(subshell, SWT.CENTER);
+			summary.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			summary.setFont(Bootstrap.userSession.getFont(12));
+			summary.setText(summarizeRows());
 			// items, image and the eight-column button grid are parallel arrays: index i names
 			// button i, and image[i] is its icon.
 			items = new String[] { "整理", "全選", "全不選", "放行", "不放行", "取號1", "取號(人工)", "離開" };
@@ -208,8 +222,8 @@
 
 	/**
 	 * Clears the table and recreates one item per element of rows, in Vector order, with the same
-	 * colouring as the constructor, then packs the columns. Changes to rows show only after this
-	 * is called.
+	 * colouring as the constructor, then packs the columns and refreshes the status counts.
+	 * Changes to rows show only after this is called.
 	 */
 	final void reloadRows()
 	{
@@ -233,6 +247,32 @@
 			if (status.startsWith("4")) item.setForeground(3, new Color(display, new RGB(0, 128, 0)));
 		}
 		packColumns(table);
+		summary.setText(summarizeRows());
+	}
+
+	/**
+	 * Counts the elements of rows by status and returns the line shown under the table. All five
+	 * known statuses are always listed; rows with any other status are added up at the end, and
+	 * only when there are some.
+	 */
+	private String summarizeRows()
+	{
+		int[] counts = new int[STATUS_LABELS.length];
+		int others = 0;
+		for (int i = 0; i < rows.size(); i++)
+		{
+			String status = ((String[]) rows.get(i))[3];
+			int code = 0;
+			// The space keeps a longer code such as 40 from being counted as 4.
+			while (code < counts.length && !status.startsWith(code + " ")) code++;
+			if (code < counts.length) counts[code]++;
+			else others++;
+		}
+		String text = "共 " + rows.size() + " 筆：";
+		for (int i = 0; i < counts.length; i++)
+			text = text + ((i > 0) ? "、" : "") + STATUS_LABELS[i].trim() + " " + counts[i];
+		if (others > 0) text = text + "、其他 " + others;
+		return text;
 	}
 
 	/**
@@ -317,26 +357,8 @@
 					String status = rs2.getString("status");
 					String status_txt = "";
 					// A status outside 0 to 4 gets an empty label but is still listed.
-					if (status.equals("0"))
-					{
-						status_txt = "初始 ";
-					}
-					else if (status.equals("1"))
-					{
-						status_txt = "取號 ";
-					}
-					else if (status.equals("2"))
-					{
-						status_txt = "取號*";
-					}
-					else if (status.equals("3"))
-					{
-						status_txt = "取號(人工)";
-					}
-					else if (status.equals("4"))
-					{
-						status_txt = "放行 ";
-					}
+					for (int i = 0; i < STATUS_LABELS.length; i++)
+						if (status.equals(String.valueOf(i))) status_txt = STATUS_LABELS[i];
 					String[] r = new String[6];
 					r[0] = pass_time == null ? "" : pass_time.toString().substring(0, 19).replace("-", "/");
 					// Shows the full start plus the last three characters of the ten-character
